When the phone login layout lacks one of the views this binding expects, or a view has the wrong type, the constructor throws partway through. Everything bound before that point stays in place. Listeners that call back into the fragment remain on the earlier views, and some fragment fields are set while others are not. No binding object comes back, so nothing can undo this. If the caller catches the exception, later typing or taps reach handlers that meet null fields.

A failed binding should leave no listeners and no stale fields behind. Callers should still get the same exception and message as today.

The constructor does its work in one pass from top to bottom. For each view it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, casts the result, stores it in a fragment field and, for views that have a handler, attaches a listener. The anonymous listeners keep the `fragment` parameter and call methods on it. Each lookup throws an `IllegalStateException` when the id is missing or the view has the wrong type. The message names the field and the method, which is useful, but the throw leaves the binding half done.

Take a layout that has no `R.id.user_login_agreement_part2`. When that lookup runs, the phone number watcher is already on the phone input, the captcha input has its editor action listener, and the clear and get-captcha buttons have debouncing click listeners. Six fragment fields are set: `inputPhoneNumber`, `phoneNumberClearButton`, `inputCaptcha`, `getCaptchaButton`, `phoneLoginSubmitButton` and `agreementCheckBox`. `mPhoneLoginSubmitRl` and the fields after it are not set. The exception names "field 'userAgreement' and method 'onAgreementItemClick'". No `UserPhoneLoginFragment_ViewBinding` instance is returned, so no one can call `unbind`, and the listeners stay attached for as long as the views exist.

This matters when a caller catches the exception and carries on. The comment on the submit block says `afterPhoneNumberChanged` enables and disables the submit layout. Typing into the phone field therefore probably reaches a null `mPhoneLoginSubmitRl`. The real failure then shows up later as an unrelated null pointer instead of the clear lookup message.

I want a failed constructor to end in the same state a successful `unbind` leaves. The fragment fields this binding sets should be null again, every listener it attached should be removed, and `target` should be null. The exception itself should not change. I rethrow the caught exception as it is, with its type and message, so the field and method names from `Utils` still reach whoever sees the crash. Wrapping it in a new exception would add little and would change the text callers get today.

The obvious way is a `try` around the whole constructor body, but that would re-indent about a hundred lines for no gain. Instead the constructor keeps its signature and `@UiThread` annotation, sets `target`, and calls a private `bindViews(fragment, source)` inside a `try`. `bindViews` takes over the existing body unchanged, including the closing brace. Its `fragment` parameter is `final`, so the anonymous listeners still compile. The `catch` takes `RuntimeException`. That covers the `IllegalStateException` from `findRequiredView`, `castView` and `findRequiredViewAsType`, and it also covers a failed `(TextView)` cast.

The cleanup is the same work `unbind` already does, so I move it into two helpers that both paths call. `clearFields(fragment)` nulls the twelve fragment fields in the order `unbind` uses now. `releaseListeners()` removes the watcher and the listeners and nulls the kept views. `unbind` then keeps its `target == null` check, its "Bindings already cleared." message and its order, first fields and then listeners. The only change there is that the repeated lines become two calls. I am not touching the double-unbind behaviour, because it already throws and that is not the gap.

`unbind` can assume that every kept view is non-null; the failure path cannot. So `releaseListeners` checks each kept view for null and skips the ones the binding never reached. This is safe because of how the constructor is ordered. Each kept field, such as `phoneNumberClearView` or `getCaptchaView`, is assigned right after a successful cast and just before its listener is attached. Only the creation of an anonymous object lies between the two, and that cannot throw. So a non-null kept view always means its listener is attached, and a null one means nothing was attached. For the phone input, `phoneNumberWatcher` is created after `inputPhoneNumberView` is set. The removal happens only inside the null check on the view, and the watcher field is cleared in every case.

In the failure path, `clearFields` nulls every field, including those after the failing lookup. I think that is right. If the fragment is bound again after an earlier binding, those later fields may still hold views from the old layout. Leaving them would give the fragment a mix of two view trees, which is worse than nulls.

The cleanup itself must not throw and hide the original exception. It only assigns nulls and calls `setOnClickListener(null)`, `setOnEditorActionListener(null)` and `removeTextChangedListener` on views that passed their casts. The input views were checked as `EditText`, so the `(TextView)` casts in `releaseListeners` always succeed.

Several comments become incomplete and need mending. The file header says the views are kept so that unbind can detach them. The javadoc on `target` says it becomes null in unbind. The javadoc on the kept views says they exist so unbind can remove what was added. The constructor javadoc describes the lookup errors but not what happens after them. Each one gets a sentence about the failure path. The comment inside `unbind` about clearing `target` first is still true and stays.

Now the example under the new code. The layout without `R.id.user_login_agreement_part2` throws the same `IllegalStateException` with the same message. Before it leaves the constructor, the phone input no longer has the watcher, the captcha input has no editor action listener, the clear and get-captcha buttons have no click listeners, and all twelve fragment fields are null. A layout that has every id binds exactly as before. `unbind` on it clears the same fields and listeners in the same order, and a second `unbind` still throws "Bindings already cleared.".

A test can inflate or mock a view tree with one required id missing, for example the submit layout. It should then check that constructing the binding throws the original `IllegalStateException` with its text unchanged, that the phone input's text changes no longer reach `afterPhoneNumberChanged`, and that clicks on the clear button do not call `onPhoneNumberClearClicked`. A second case with a complete layout should pin down that `unbind` still clears every field and detaches every listener, and that it throws on the second call.

@@ -2,7 +2,9 @@
  * Connects the fragment's layout to its fields and handlers. The constructor looks up each view by
  * id, stores it in the matching fragment field and attaches listeners that call the fragment's
  * annotated methods. Views that carry a listener are also kept here so that unbind can detach
- * them. unbind clears the fragment's fields, then the listeners, and works only once.
+ * them. unbind clears the fragment's fields, then the listeners, and works only once. If a lookup
+ * fails partway through, the constructor undoes its work the same way before the exception leaves
+ * it, so a half-bound fragment keeps no listeners and no stale fields.
  */
 package com.ll.melbelix.login.fragments;
 
@@ -31,13 +33,15 @@
  */
 public class UserPhoneLoginFragment_ViewBinding implements Unbinder {
 	/**
-	 * Becomes null in unbind, which marks the bindings as cleared.
+	 * Becomes null in unbind, which marks the bindings as cleared. A binding that fails in the
+	 * constructor also ends with it null.
 	 */
 	private UserPhoneLoginFragment target;
 	
 	/**
 	 * Views with listeners attached, plus the phone number watcher, kept so unbind can remove
-	 * exactly what was added.
+	 * exactly what was added. Each view is set just before its listener is attached and stays null
+	 * otherwise, so a binding that fails partway detaches only the views it reached.
 	 */
 	private View inputPhoneNumberView;
 	private TextWatcher phoneNumberWatcher;
@@ -51,11 +55,29 @@
 	/**
 	 * Each lookup throws if its id is missing or the view has the wrong type, and the text names
 	 * the field and method for that error. Views with no handler are fetched with
-	 * findRequiredViewAsType and not kept.
+	 * findRequiredViewAsType and not kept. When a lookup throws, the fields already set are
+	 * cleared and the listeners already attached are removed, then the same exception is rethrown
+	 * unchanged.
 	 */
 	@UiThread
 	public UserPhoneLoginFragment_ViewBinding(final UserPhoneLoginFragment fragment, View source) {
 		target = fragment;
+		try {
+			bindViews(fragment, source);
+		} catch (RuntimeException e) {
+			// Undo in the same order as unbind, then let the lookup's own message reach the caller.
+			clearFields(fragment);
+			releaseListeners();
+			target = null;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Performs the lookups and attaches the listeners. Kept apart from the constructor so a
+	 * failure anywhere in it is caught in one place.
+	 */
+	private void bindViews(final UserPhoneLoginFragment fragment, View source) {
 		View view;
 		
 		view = Utils.findRequiredView(source, R.id.user_login_input_phone_number,
@@ -177,6 +199,14 @@
 		UserPhoneLoginFragment fragment = target;
 		if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
 		target = null;
+		clearFields(fragment);
+		releaseListeners();
+	}
+	
+	/**
+	 * Clears every fragment field this binding sets, whether or not the binding reached it.
+	 */
+	private static void clearFields(UserPhoneLoginFragment fragment) {
 		fragment.inputPhoneNumber = null;
 		fragment.phoneNumberClearButton = null;
 		fragment.inputCaptcha = null;
@@ -189,20 +219,41 @@
 		fragment.mMoneyIv = null;
 		fragment.mPhoneLoginSubmitRl = null;
 		fragment.mInfoTipTv = null;
-		((TextView) inputPhoneNumberView).removeTextChangedListener(phoneNumberWatcher);
+	}
+	
+	/**
+	 * Detaches each listener that was attached and forgets its view. Views never reached are null
+	 * and skipped, which lets the failure path in the constructor share this with unbind.
+	 */
+	private void releaseListeners() {
+		if (inputPhoneNumberView != null) {
+			((TextView) inputPhoneNumberView).removeTextChangedListener(phoneNumberWatcher);
+			inputPhoneNumberView = null;
+		}
 		phoneNumberWatcher = null;
-		inputPhoneNumberView = null;
-		phoneNumberClearView.setOnClickListener(null);
-		phoneNumberClearView = null;
-		((TextView) inputCaptchaView).setOnEditorActionListener(null);
-		inputCaptchaView = null;
-		getCaptchaView.setOnClickListener(null);
-		getCaptchaView = null;
-		userAgreementView.setOnClickListener(null);
-		userAgreementView = null;
-		privacyAgreementView.setOnClickListener(null);
-		privacyAgreementView = null;
-		submitView.setOnClickListener(null);
-		submitView = null;
+		if (phoneNumberClearView != null) {
+			phoneNumberClearView.setOnClickListener(null);
+			phoneNumberClearView = null;
+		}
+		if (inputCaptchaView != null) {
+			((TextView) inputCaptchaView).setOnEditorActionListener(null);
+			inputCaptchaView = null;
+		}
+		if (getCaptchaView != null) {
+			getCaptchaView.setOnClickListener(null);
+			getCaptchaView = null;
+		}
+		if (userAgreementView != null) {
+			userAgreementView.setOnClickListener(null);
+			userAgreementView = null;
+		}
+		if (privacyAgreementView != null) {
+			privacyAgreementView.setOnClickListener(null);
+			privacyAgreementView = null;
+		}
+		if (submitView != null) {
+			submitView.setOnClickListener(null);
+			submitView = null;
+		}
 	}
 }
